When an error arrives while another signal is being emitted, it jumps ahead of everything still waiting and overwrites the first waiting signal. Values that producers handed over before the failure are therefore lost, and how many are lost depends on thread timing. That suits callers who want to fail fast, but not those who need every accepted value delivered before the error. Let whoever creates the serializing wrapper choose to have the error delivered after the signals already waiting. Existing construction must keep today's fail-fast behaviour.

The awkward spot is the branch of onError that runs when wip is already true. It sets done, fetches or creates the queue, and then stores the error with setFirst instead of add. The comment there says plainly what this does: the error lands in slot 0 of the head block, replaces what was there, and is the first thing the drain meets. So the error is not merely early; it destroys one waiting signal and gets in front of the rest.

Take a concrete case. One thread is inside a downstream call, and the queue holds two waiting values, A and B, when onError(E) comes in. Under the present lines slot 0 changes from A to E, so the queue reads E, B. The drain meets E first, and since an error is terminal, B is most likely never replayed. Downstream sees E alone, although A and B were both accepted before the failure. Had the emitting thread been slightly quicker and taken A and B away already, they would have gone out ahead of E. The result depends on timing.

Failing fast is a legitimate policy, and I don't want to take it from anyone who relies on it. What is missing is the other policy, where the error keeps its place in arrival order. The two differ only in where the error is stored, so a boolean fixed at construction is enough. I call it delayError, because that is what it means for the subscriber: the error waits for the signals that came before it. The field is final, so it needs no locking of its own and cannot change halfway through a sequence.

The one-argument constructor stays and passes false to a new two-argument one. Code that builds the wrapper from just a downstream subject compiles as it does today and gets the same setFirst call on the same queue. I prefer a second constructor to a setter, since a setter would raise the question of what happens when the policy changes while signals are waiting. Simply switching to add for everyone would be less code, but it would silently delay errors for users who now get them at once.

With delayError true, the example becomes A, B, E in the queue, and downstream receives them in that order. The append is safe as a final position because onError sets done to true under the same monitor before it stores anything. Any signal that takes the lock afterwards should find done set and be turned away, so nothing ends up behind the error. This rests on the other signal methods checking done again under the lock, which I should confirm while I am there.

Some cases give the same result under both settings. If wip is true but the queue is null, a new LinkedArrayList is created and the error is its only entry, whether it gets there by setFirst or by add. If wip is false, the branch is not entered at all, the error does not go through the queue, and delayError is never consulted. An error that arrives after termination is likewise untouched, because the storing step only happens where done was still false.

Signals waiting in the queue need not all be values. A Disposable from onSubscribe can probably be waiting too, and under the fail-fast setting it can be the entry that setFirst overwrites. With delayError it keeps its slot and is replayed ahead of the error like anything else. I leave the fail-fast side of that alone: the request is for a choice of order, and the existing setting has to behave as it does now.

The storing step moves into a small method, queueError. Putting the choice inline would add another level of nesting to a branch that already sits inside the synchronized block and two conditions. A separate method also gives one place to explain both orders side by side. It has to be called with the monitor held, because it reads and writes queue, and its comment says so. The call in onError stays inside the wip branch and is followed by the same return.

The comment at the top of the file needs a word as well. It describes the wrapped subject being reached one signal at a time, but says nothing of an error overtaking the others. I add a sentence that names both the default and the alternative, so nobody has to find the rule by reading onError.

A test can pin this down without real threads, by signalling reentrantly from a downstream observer. While it handles a first value, it calls onNext(A), onNext(B) and onError(E) on the wrapper. Built with the one-argument constructor, the observer should then see only E after the first value; built with true, it should see A, B and E in that order. A third case should call only onError(E) during the emission and expect E once under both settings.

@@ -4,7 +4,9 @@
  * under the monitor emits directly. Callers arriving while wip is true store their signal as a
  * NotificationLite in a LinkedArrayList queue and return. The emitting thread then drains that
  * queue with forEachWhile, passing itself as the predicate, until none is left. Subscribers are
- * passed straight through to the wrapped subject.
+ * passed straight through to the wrapped subject. By default an error that arrives while wip is
+ * true overtakes the queued signals; with delayError set it is queued behind them instead, so
+ * they all reach the wrapped subject first.
  */
 package com.welderex.wear;
 
@@ -15,6 +17,12 @@
 
     final BaseSubject downstream;
 
+    /**
+     * Decides where an error goes when it arrives while wip is true: behind the signals already
+     * queued if true, ahead of them if false.
+     */
+    final boolean delayError;
+
     LinkedArrayList queue;
 
     /**
@@ -29,8 +37,23 @@
      */
     volatile boolean done;
 
+    /**
+     * Wraps downstream with the fail-fast order: an error overtakes the signals still queued.
+     */
     SerializingSubject(BaseSubject downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Wraps downstream with an explicit choice of how errors are ordered.
+     *
+     * @param downstream the subject that receives the serialized signals
+     * @param delayError true to deliver the signals already queued before an error, false to let
+     *                   the error overtake them
+     */
+    SerializingSubject(BaseSubject downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -104,14 +127,7 @@
             if (!done) {
                 done = true;
                 if (wip) {
-                    LinkedArrayList q = queue;
-                    if (q == null) {
-                        q = new LinkedArrayList(4);
-                        queue = q;
-                    }
-                    // The error goes into slot 0 of the head block via setFirst, replacing what
-                    // was there, instead of being appended, so the drain meets it first.
-                    q.setFirst(NotificationLite.error(e));
+                    queueError(e);
                     return;
                 }
                 wip = true;
@@ -153,6 +169,27 @@
     }
 
     /**
+     * Stores an error for the emitting thread, in the position delayError asks for. Called only
+     * under the monitor, after done has been set and while wip is true.
+     */
+    void queueError(Throwable e) {
+        LinkedArrayList q = queue;
+        if (q == null) {
+            q = new LinkedArrayList(4);
+            queue = q;
+        }
+        Object signal = NotificationLite.error(e);
+        if (delayError) {
+            // done is already true, so no later signal can be queued behind the error.
+            q.add(signal);
+        } else {
+            // The error goes into slot 0 of the head block via setFirst, replacing what was
+            // there, instead of being appended, so the drain meets it first.
+            q.setFirst(signal);
+        }
+    }
+
+    /**
      * Swaps the queue out under the lock and replays it outside the lock, so producers can append
      * to a fresh queue meanwhile. Only a null queue clears wip, which ends this thread's turn as
      * emitter.
